Typing in the search box of the assign-someone dialog does more work than it needs to. Each keystroke converts the name, and often the username, of every loaded member to lower case again. It also collects every match although at most 100 are shown, and it ties the result rows to their position, so rows for people who are still listed get rebuilt. In a unit with many members this makes typing heavier than it should be. Make searching cheap per keystroke. The matching rules, the result order, the limit of 100 and the look of the rows must stay the same.

The expensive path in AssignPersonDialog is the search. The filteredPeople calculation is remembered with people and search as keys, so it runs again on every change of the text. With a non-empty query it calls lowercase(Locale.ROOT) on the name of each candidate, and on the username as well when the name does not match. Those strings depend only on the loaded list, not on the query, so every conversion after the first one repeats finished work. All of this happens during composition, which normally means on the main thread between the keystroke and the next frame.

Two smaller costs sit beside it. First, filter builds a complete list of matches before take(100) cuts it down, so a short query that matches most members examines everyone and stores matches that are never displayed. Second, the rows come from a plain filteredPeople.forEach, so Compose identifies each TextButton by its position in the loop. When a narrower query removes somebody near the top, every later position receives a different member, and its text has to be composed and measured again.

I want to separate what depends on the members from what depends on the query. A small private class, SearchableMember, holds a member together with its lowercased name and username, and the dialog builds the list of these once per value of people. The per-keystroke calculation then lowercases only the query and runs contains on prepared strings. I could instead call contains with ignoreCase = true and skip the preparation, but that compares character by character and does not follow the same rules as lowercase(Locale.ROOT) for every character. Some matches could change, and the search must keep giving the same people.

For the limit, I run the filter as a sequence and take 100 before toList. The sequence keeps the order of the loaded list and stops pulling members once the hundredth match is found, so the result equals the first 100 entries of the full match list. For the rows, I wrap each one in key(member.id), so a member who remains in the results keeps the same composition even when the row moves up. A LazyColumn would also reduce row work, but it brings its own scrolling and height behaviour into the dialog, and that would be a visible change.

Take 300 loaded members and the search text " Ann ". Today the query becomes "ann", and the filter lowercases 300 names plus the username of each member whose name does not match, and it does so again at the next letter. With the prepared list the query still becomes "ann" and "Joanne" still matches, but no member text is converted at all. If the dialog lists Ann, Ben and Joanne without usernames, the second row today changes from Ben to Joanne. With keys, Ben's row goes away and Joanne's own row moves up.

The empty query needs care, because the present code skips the filter for it. Every string contains the empty string, so matches returns true for every member and no separate branch is needed. With the same 300 members, both versions show the first 100 in order, and the new one stops there. A null username becomes an empty string, as it does now, so it cannot match a non-empty query. While people is still null, orEmpty gives an empty list and no rows appear.

There is a trade-off. The preparation lowercases every name and username when the list arrives, even if the user never types. That is about the cost of one search pass today, paid once, and I accept it. The keys also assume that member ids are unique within the list. That is probably so, since selectedMemberId already relies on the id to mark the chosen row, but it is worth checking in what the loader returns.

A test should pin down the behaviour, not the speed. It should check that surrounding spaces and upper case in the query are ignored, that a username alone can match, and that a null username does no harm. It should also check that more than 100 matches give exactly the first 100 in list order, and that a selected member keeps the accent colour after the query narrows and the row moves.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -196,19 +197,20 @@
         loadAssignableMembers(client, unitId, fallbackError, peopleState, errorState)
     }
 
-    val filteredPeople = remember(people, search) {
+    // Prepared once per loaded list, so a keystroke does not lowercase every member again.
+    val searchableMembers = remember(people) { people.orEmpty().map { SearchableMember(it) } }
+
+    val filteredPeople = remember(searchableMembers, search) {
         // Trimmed and lowercased with Locale.ROOT, so " Ann " becomes "ann" and matches "Joanne"
-        // in either the name or the username.
+        // in either the name or the username. An empty query matches everyone.
         val query = search.trim().lowercase(Locale.ROOT)
-        val candidates = people ?: emptyList()
-        val matches = if (query.isEmpty()) candidates else candidates.filter {
-            // A null username is compared as an empty string, so it matches only an empty query,
-            // and that case never reaches this filter.
-            it.name.lowercase(Locale.ROOT).contains(query) || (it.username ?: "").lowercase(Locale.ROOT).contains(query)
-        }
-        // At most 100 matches are shown. Anyone further down the list can only be reached by
-        // narrowing the search.
-        matches.take(100)
+        // At most 100 matches are shown, and the sequence stops at the hundredth. Anyone further
+        // down the list can only be reached by narrowing the search.
+        searchableMembers.asSequence()
+            .filter { it.matches(query) }
+            .map { it.member }
+            .take(100)
+            .toList()
     }
 
     AlertDialog(
@@ -239,9 +241,12 @@
             Column {
                 OutlinedTextField(value = search, onValueChange = { search = it }, singleLine = true, enabled = !submitting)
                 filteredPeople.forEach { member ->
-                    TextButton(enabled = !submitting, onClick = { selectedMemberId = member.id }) {
-                        // The only sign of which member is selected is the accent colour.
-                        Text(member.name, color = if (member.id == selectedMemberId) ColorTokens.accent else ColorTokens.ink)
+                    // Keyed by member, so a row that stays in the results is moved, not rebuilt.
+                    key(member.id) {
+                        TextButton(enabled = !submitting, onClick = { selectedMemberId = member.id }) {
+                            // The only sign of which member is selected is the accent colour.
+                            Text(member.name, color = if (member.id == selectedMemberId) ColorTokens.accent else ColorTokens.ink)
+                        }
                     }
                 }
                 PositionList(positions, selectedPositionId, !submitting) { selectedPositionId = it }
@@ -249,6 +254,18 @@
             }
         },
     )
+}
+
+/**
+ * A member with the lowercased texts that the search query is compared with. A null username is
+ * kept as an empty string, so it matches only an empty query.
+ */
+private class SearchableMember(val member: TeamAssignableMember) {
+    private val name = member.name.lowercase(Locale.ROOT)
+    private val username = member.username.orEmpty().lowercase(Locale.ROOT)
+
+    // Expects a query that is already lowercased with Locale.ROOT.
+    fun matches(query: String): Boolean = name.contains(query) || username.contains(query)
 }
 
 /**
